When the beneficiary list is refreshed, it jumps back to the first row, so an agent working far down a long list has to scroll back after every refresh. Keep the agent's place when the refreshed list arrives, unless a search is typed in.

onCustomerDetails receives the lookup reply, stores the new list in beneficiaries and hands it to showBeneficiaries. Nothing there remembers where the ListView stood. showBeneficiaries probably gives the view a fresh adapter each time, and ListView.setAdapter resets the scroll state, so the agent lands on row 0. MultiTypeListAdapter calls fetchBeneficiaries on this screen, so a refresh can start from an action on a row well down the list, which is where losing the place hurts most.

I could update the existing adapter in place, but that depends on how MultiTypeListAdapter holds its rows. Noting the position before the swap and restoring it afterwards needs only ListView methods. I do this in onCustomerDetails rather than in showBeneficiaries, because only a refresh has an earlier place worth keeping. The row index alone would snap a half-scrolled row to the edge, so I also keep the pixel offset. getTop counts from the edge of the view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop.

Suppose the first visible row is 12, its offset is -30 and the reply has 19 rows. The present lines leave the list at row 0; the new ones put row 12 back at -30. If the first visible row is 4 and the reply has only 3 rows, the position is clamped to 2, the last row. If no row was on screen, or the reply is empty, there is nothing to restore and the call is skipped.

Search needs care. With text in searchView, the visible positions probably belong to filtered rows and mean nothing in the full reply, so I leave the list where the new adapter puts it, as today. Reapplying the query is a separate matter. A test should scroll down, deliver a reply through onCustomerDetails, and check the first visible position and offset after layout, then repeat with a shorter reply, an empty one and a non-empty query.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -190,8 +191,22 @@
                                            String address, String city, String state, String pincode,
                                            String limitConsumed, String limitAvailable,
                                            ArrayList beneficiaryList, String otpReference) {
+        // Setting an adapter sends the ListView back to its first row, so the place is noted first.
+        // getTop includes the list padding, which setSelectionFromTop adds again by itself.
+        int firstPosition = this.beneficiaryList.getFirstVisiblePosition();
+        View firstRow = this.beneficiaryList.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - this.beneficiaryList.getListPaddingTop();
+
         beneficiaries = beneficiaryList;
         showBeneficiaries(beneficiaryList);
+
+        // While a search is typed in, the noted position may belong to filtered rows, so it is not
+        // restored. A reply with fewer rows than the noted position ends up at its last row.
+        int lastPosition = this.beneficiaryList.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0 && searchView.getQuery().length() == 0) {
+            this.beneficiaryList.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     /**
